Message bottom sheets can crash the app when it goes to the background. The model in the sheet's arguments is serialized together with its button and toolbar callbacks, and a callback that captures its activity or fragment cannot be serialized.

Saving state while a sheet is open should always succeed, whatever the callbacks capture. Callbacks cannot outlive the process, so a sheet rebuilt from serialized state should close itself instead of offering buttons that do nothing. This applies even if its callbacks capture nothing. Existing callers must compile unchanged, and sheets that were never serialized must behave as they do now.

BottomSheetModel is Serializable, and newInstance puts it in the arguments bundle with putSerializable. That call only stores a reference, so nothing goes wrong while the sheet is being shown. The trouble starts when the system needs the saved state as bytes, which normally happens when the activity stops. Fragment arguments are part of that state, so the whole model goes through Java serialization at that point.

The model has eight constructor properties, and three of them are functions: primaryBtnAction, secondaryBtnAction and toolbarAction. Serialization follows every field, so it reaches those lambdas and then whatever they capture. Callers build these models in activities, fragments and an adapter, so their lambdas probably capture the surrounding screen in many cases. An Activity or Fragment is not Serializable, so the write ends in a NotSerializableException, which Parcel rethrows as a runtime exception. The user presses Home with a sheet open and the app crashes.

The texts are worth serializing and the callbacks are not. Even if a captured screen could be written out, the restored lambda would act on a copy of a dead object rather than on the screen the user sees. So I keep the callbacks out of the serialized form by holding them in @Transient fields, and I let the five string properties serialize as they do today.

Simply putting @Transient on the existing properties is not enough. Deserialization does not run the constructor, so a transient field comes back as null while its Kotlin type still claims it is non-null, and the first invocation would throw. A readResolve method could rebuild the model with empty lambdas, but it is only found by reflection, so a shrinker could strip it unless a keep rule protects it. I prefer private backing fields that are declared nullable, with public getters that fall back to a no-op. The null is then visible to the compiler, and nothing depends on reflection beyond serialization itself.

The public surface has to stay put. The constructor keeps its parameter names, order, types and defaults, so both positional and named calls still compile. The three callback names remain readable properties with the same non-null function types. Inside the class, each backing field's initializer refers to the constructor parameter rather than to the property of the same name, because parameters take precedence in initializers.

That leaves the question of what a restored sheet should do. With the no-op fallback alone it would reappear with its full text, and a tap on its button would close it and do nothing else. That is misleading for something like a retry or a confirmation, because the user believes a choice was accepted. I therefore let the sheet dismiss itself in onCreate when the model reports that its actions are gone. The recreated screen can then show a new sheet with working callbacks if the condition still holds. The cost is that a purely informative message disappears too, which I accept because the sheet cannot tell the two cases apart.

Calling dismissAllowingStateLoss from onCreate should be safe. It queues the removal of the fragment, and no dialog needs to exist yet. The model is still assigned before the call, so any later lifecycle step that reads the texts finds them. The no-op fallback remains useful as a second safeguard if a click does arrive before the removal takes effect. NoInternetSheet is the base class, and it still has to be checked that it does not override dismissal in a way that needs a view.

Take a model with subtitle null, desc "Sensor offline", primaryBtnText "Retry" and a primaryBtnAction that captures an activity. Under the present lines, writing the bundle reaches the activity through the lambda and throws. Under the new lines, the null subtitle, the two given strings and the two empty defaults are written and the lambda is skipped. After process death the model comes back with those same texts, hasActions is false, and the sheet closes.

Now take the same model with a primaryBtnAction of {}, which captures nothing. If the compiler generates serializable lambdas, this model survives today and the restored sheet stays open. With the new lines it closes as well, which is a visible difference, but a consistent rule is better than one that depends on what a lambda happens to capture. If the app merely returns from the background in the same process, the original model object is still in use, so hasActions is true and the callbacks run as before. Rotation probably also passes the bundle by reference, so I expect no change there.

A test should write a model whose three callbacks capture a non-serializable object through an ObjectOutputStream and read it back. It should check that the write succeeds, that all five texts match, that hasActions is false, and that invoking each callback does nothing. A second test should check that a freshly built model reports hasActions as true and calls the lambdas it was given. A fragment test could round-trip the arguments through a Parcel and confirm that the restored sheet is removed. The comments that describe the model's trip through the arguments also need to say that the callbacks do not make that trip.

@@ -3,7 +3,9 @@
  * serializable model passed in the fragment arguments. newInstance stores the model under
  * "key_model", onCreate reads it back, and onViewCreated binds it to the inflated layout, hiding
  * parts whose text is empty. Each click first dismisses the sheet and then runs the matching
- * callback from the model. onViewCreated reads the lateinit model, so a sheet built without those
+ * callback from the model. The callbacks live in memory only, so a sheet that is rebuilt from
+ * serialized state has lost them and closes itself in onCreate.
+ * onViewCreated reads the lateinit model, so a sheet built without those
  * arguments never sets it.
  */
 package app.ui.dialogs
@@ -30,6 +32,12 @@
         if (arguments != null) {
             // The cast expects the bundle entry written by newInstance under the same key.
             bottomSheetModel = requireArguments().getSerializable("key_model") as BottomSheetModel
+
+            // Without its callbacks the sheet could only offer buttons that do nothing, so it is
+            // closed and the recreated screen decides whether to show a new one.
+            if (!bottomSheetModel.hasActions) {
+                dismissAllowingStateLoss()
+            }
         }
     }
 
@@ -103,17 +111,47 @@
     /**
      * Only subtitle, desc, primaryBtnText and primaryBtnAction must be given; the secondary
      * button, toolbar title and toolbar action default to empty text or no-op lambdas.
+     *
+     * Only the texts are serialized. The actions may capture an activity or a fragment, which
+     * cannot be written, so a deserialized model has no-op actions and hasActions is false.
      */
     class BottomSheetModel(
         val subtitle: String?,
         val desc: String,
         val primaryBtnText: String,
-        val primaryBtnAction: (String) -> Unit,
+        primaryBtnAction: (String) -> Unit,
         val secondaryBtnText: String = "",
-        val secondaryBtnAction: (String) -> Unit = {},
+        secondaryBtnAction: (String) -> Unit = {},
         val toolbarTitle: String = "",
-        val toolbarAction: () -> Unit = {}
-    ) : Serializable
+        toolbarAction: () -> Unit = {}
+    ) : Serializable {
+        // Deserialization skips the constructor and leaves transient fields null, hence the
+        // nullable types.
+        @Transient
+        private val primaryCallback: ((String) -> Unit)? = primaryBtnAction
+
+        @Transient
+        private val secondaryCallback: ((String) -> Unit)? = secondaryBtnAction
+
+        @Transient
+        private val toolbarCallback: (() -> Unit)? = toolbarAction
+
+        val primaryBtnAction: (String) -> Unit
+            get() = primaryCallback ?: {}
+
+        val secondaryBtnAction: (String) -> Unit
+            get() = secondaryCallback ?: {}
+
+        val toolbarAction: () -> Unit
+            get() = toolbarCallback ?: {}
+
+        /**
+         * False once the model has been through serialization. All actions are lost together, so
+         * checking one of them is enough.
+         */
+        internal val hasActions: Boolean
+            get() = primaryCallback != null
+    }
 
     companion object FACTORY {
         private val LOG_TAG: String = MessageBottomSheet::class.java.simpleName
@@ -124,7 +162,8 @@
 
         /**
          * The model goes into the arguments bundle rather than a field, so it can be read back
-         * again in onCreate.
+         * again in onCreate. If the bundle is serialized in between, only the texts of the model
+         * come back, without its actions.
          */
         fun newInstance(bottomSheetModel: BottomSheetModel): MessageBottomSheet {
             val args = Bundle()
